Tapping an arrival notification does nothing today: the tap is delivered to the service, but nothing happens and the app stays closed. The tap should bring the user into the app's home screen, where they can look at the scenery they have just reached.

When a scenery comes within range, showDefaultNotification posts a notification. Its content intent is a broadcast PendingIntent carrying NOTIFICATION_CLICK. The service registers NotificationClickReceiver for that action, so the tap reaches onReceive. There the action check passes, but the if block is empty. setAutoCancel(true) removes the notification, and that is the only visible effect of a tap. A user who taps "您已进入…" expects to land in the app, so this is a real gap in the service's own job.

I keep the broadcast route rather than turning the PendingIntent into an activity intent. The receiver is already registered in onCreate and removed in onDestroy for exactly this action, and the comment in showDefaultNotification describes that path, so filling in the receiver is the natural place. The receiver opens GXHomeActivity, which is the home screen the app already uses to start this service. That needs one import of com.melbevan.GXHomeActivity. I don't pass any scenery extra, because the home screen probably doesn't read one, and mSceneryDetail is overwritten on every location fix anyway.

The context handed to onReceive is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. I add FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If the home screen is already in the back stack, it is brought forward rather than stacked a second time on top of other screens. One edge case: if the home screen is not running, it is created fresh and probably starts the service again. onStartCommand then clears checkArrivalMap, so sceneries that were already announced can notify again. That behaviour already exists for every start command and I leave it alone.

Example: the device is 800 m from one scenery. (int) 800.0 <= 1000 and its flag is false, so a notification is posted. Today, tapping it just dismisses it. With the receiver filled in, the same tap dismisses it and opens GXHomeActivity in a new or existing task. A test should send a NOTIFICATION_CLICK broadcast to the running service and check that GXHomeActivity is started with FLAG_ACTIVITY_NEW_TASK set. It should also check that an unrelated action starts nothing.

@@ -25,6 +25,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.melbevan.GXHomeActivity;
 import com.melbevan.R;
 import com.melbevan.communications.ResponseCache;
 import com.melbevan.constant.Constants;
@@ -190,6 +191,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (NOTIFICATION_CLICK.equals(action)) {
+                // Bring the user to the home screen; the receiver context is not an activity,
+                // so a new task flag is required, and an existing home screen is reused.
+                Intent homeIntent = new Intent(context, GXHomeActivity.class);
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(homeIntent);
             }
         }
     }
